Cells in the handwriting grid do not always match the entry they stand for. A reused cell whose new entry has no bitmap keeps the previous entry's picture, and a cell with no entry at all can keep an old picture and a running cursor bar. Reused cells also stay at the size they were first built with, even after the item width changes.

Every time a cell is handed out it should show only its current entry at the current width: empty when there is no bitmap, and no bar when there is no entry. Otherwise the user sees writing that is not there.

The adapter view hands cells back to getView for reuse, and a cell comes back exactly as the last bean left it. So getView has to set every property that can differ between two beans, including the ones for which the new bean has nothing to offer. The present code does this for the cursor bar of a normal bean, where there is a branch for shown and a branch for hidden. It does not do it for the picture, for a missing bean, or for the size.

The picture is the plainest case. The bitmap goes into the image view only when it is not null, and nothing happens otherwise. Suppose a cell last showed a bean with bitmap A and now comes back for a bean whose getBitmap gives null and whose isShowCursor gives true. Today A stays on screen with the bar beside it, so the entry looks as if it holds a character. With the change the image is emptied first and the bar still starts, which is what that bean describes.

A null element in the list goes wrong in a similar way, only more so. The method returns as soon as it sees the null, before it touches either the picture or the bar. A reused cell therefore keeps bitmap A and, if the earlier bean asked for the cursor, an animation that goes on running. A freshly built cell is also wrong: a view starts out visible, and the early return skips the only place that hides the bar, so a still bar appears for an entry that does not exist.

The size is the third leftover. The width is passed to a cell when it is constructed and goes into the layout parameters of the image and the bar, and the branch for a reused view only fetches the holder from the tag. If the width is 96 when a cell is built and setItemWidth(120) follows, a reused cell stays at 96 by 96 while any new cell in the same grid comes out at 120 by 120. After the change the reused cell gets 120 for the image's width and height and 120 for the bar's height.

The comments describe that last behaviour as a rule: set the width before the first cell is built. I would rather remove the rule than enforce it. Nothing in setItemWidth stops a late call or signals that it has only partly worked, and the list passed to setImgBeans already has the friendlier contract of being read on every getView call. Giving the width the same contract makes the two setters behave alike, and the comments have to be rewritten to say so.

One alternative is to ignore the recycled view whenever something does not fit and build a new cell instead. That would clear all three leftovers at once, but it discards the reuse that the holder exists for and loads another animation each time. Another is to have the setter call notifyDataSetChanged. That alone would not help, because the redraw would run through the same reuse branch and leave the size alone. It would also add a refresh that callers do not get today, so I leave the timing of redraws with them.

For the picture and the bar I split the binding into two small private methods, one taking a bitmap that may be null and one taking a boolean. With that, getView needs no early return: a missing bean simply becomes no bitmap and no cursor, and it goes through the same code as any other bean. The alternative of resetting the cell inside the null branch would repeat the hiding steps for the bar, and the two copies could drift apart later.

To empty the image I use setImageDrawable(null) rather than passing a null bitmap to setImageBitmap. Both should end with nothing drawn, but the first says plainly that the view has no content and does not depend on how a platform version wraps a null bitmap. The image view keeps the size from its layout parameters, so an empty cell still takes up its full square and the grid does not shift.

For the size, the cell itself is the right owner, since it creates both children and their parameters. It gets a method that changes the numbers in the existing parameter objects and sets them again. Keeping those objects matters because they carry the alignment rules, the right edge for the bar among them; new objects would need the rules repeated. The bar's own width, from Util.dip2px(context, 2), does not depend on the item width and stays alone.

Setting layout parameters requests a layout pass, and getView runs often while a grid scrolls. So the method first compares the image's present width with the wanted one and returns when they match. In the ordinary case, with one width for the life of the grid, a reused cell costs one integer comparison more than before. The image's width is enough to compare, because image and bar always receive the same value together.

The calling code I know of sets the list and then the width on a new adapter, and both calls keep their signatures and meaning. Cells built after that get the width through the constructor as before. A bean with a bitmap is drawn as it is now, and the shown and hidden steps for the bar keep their order, including the cancel followed by detaching the animation. A late width change reaches a cell only when getView returns it again, so a caller still has to trigger a redraw.

Tests should pass a used cell back into getView and inspect its children. One goes from a bean with a bitmap to one without and expects a null drawable; another goes from a cursor bean to a null element and expects the bar gone with no animation attached. A fresh cell for a null element should also have its bar gone. For the size, build at 96, set 120, reuse the cell, and check all three numbers together with the bar's right alignment. A last case should confirm that an unchanged width leaves the parameters as they were.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of an adapter view, one per ImgBean, each showing the bean's bitmap and, when
- * the bean asks for it, an animated thin bar at the cell's right edge. setItemWidth must be called
- * before the first cell is built, because the width is fixed into each cell when it is created.
- * The list passed to setImgBeans is read again on every getView call, so changes to it show on the
- * next redraw.
+ * the bean asks for it, an animated thin bar at the cell's right edge. A recycled cell is brought
+ * fully in line with its new bean and the current item width, so nothing of the bean it showed
+ * before stays on it. The item width and the list passed to setImgBeans are read again on every
+ * getView call, so changes to either show on the next redraw.
  */
 package com.quarador.android.handwrite;
 
@@ -28,8 +28,8 @@
     private Context context = null;
     private List<ImgBean> imgBeans = null;
     /**
-     * Side of each cell's image and height of its bar; stays 0 until setItemWidth is called, and
-     * cells already built keep the width they were made with.
+     * Side of each cell's image and height of its bar; stays 0 until setItemWidth is called. Cells
+     * already built take over a new value the next time getView hands them out.
      */
     private int itemWidth = 0;
 
@@ -37,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the side of the cells. This does not trigger a redraw by itself; cells on screen change
+     * when the adapter view asks for them again.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -78,18 +82,34 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // The cell may have been built before the item width last changed.
+            ((GridVItem) view).applyItemWidth(itemWidth);
         }
         ImgBean imgBean = imgBeans.get(i);
-        if (imgBean == null) {
-            return view;
-        }
-        Bitmap bitmap = imgBean.getBitmap();
+        // Both parts are set on every call; a missing bean gives an empty cell without a bar.
+        showBitmap(viewHolder, (imgBean != null) ? imgBean.getBitmap() : null);
+        showCursor(viewHolder, imgBean != null && imgBean.isShowCursor());
+        return view;
+    }
+
+    /**
+     * Shows the bitmap in the cell, or empties the image when there is none, because a recycled
+     * cell still holds the bitmap of an earlier bean.
+     */
+    private void showBitmap(ViewHolder viewHolder, Bitmap bitmap) {
         if (bitmap != null) {
             viewHolder.imageView.setImageBitmap(bitmap);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
-        // A recycled cell may still be animating from an earlier bean, so the hidden case both
-        // cancels the animation and detaches it from the bar.
-        if (imgBean.isShowCursor()) {
+    }
+
+    /**
+     * Shows or hides the cell's bar. A recycled cell may still be animating from an earlier bean,
+     * so the hidden case both cancels the animation and detaches it from the bar.
+     */
+    private void showCursor(ViewHolder viewHolder, boolean show) {
+        if (show) {
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.lineView.startAnimation(viewHolder.animation);
         } else {
@@ -97,7 +117,6 @@
             viewHolder.animation.cancel();
             viewHolder.lineView.setAnimation(null);
         }
-        return view;
     }
 
     class ViewHolder {
@@ -131,5 +150,23 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             addView(lineView, layoutParams);
         }
+
+        /**
+         * Resizes the image and the bar to the given width. The existing layout params are reused
+         * so that their alignment rules stay, and an unchanged width requests no new layout.
+         */
+        public void applyItemWidth(int itemWidth) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams.width == itemWidth) {
+                return;
+            }
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth;
+            imageView.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+            lineParams.height = itemWidth;
+            lineView.setLayoutParams(lineParams);
+        }
     }
 }
